In the audio PK panel, the two arrows beside the friend-PK duration move it by only one minute per press. The range runs from 5 to 30 minutes, so going from 5 to 20 takes 11 presses even when the user wraps around through 30. Holding an arrow gives no shortcut. Please let a long press on either arrow jump to the next multiple of five minutes in that direction, with the same wrap-around at both ends. Single presses, the saved value and its default of 5 must keep working as they do today.

The friend-PK duration is an integer number of minutes that lives in MmkvStore under "KEY_AUDIO_FRIEND_PK_TIME" and defaults to 5. The "last" arrow computes old - 1 while the value is above 5 and otherwise wraps to 30. The "next" arrow computes old + 1 while the value is below 30 and otherwise wraps to 5. Each listener then writes the result back and sets the text of tvDurationFriendPkDialog.

Those rules give 26 possible values that can only be walked one at a time. From the default of 5, reaching 20 takes 15 presses of the next arrow, or 11 if the user first wraps back to 30 and then steps down ten times. The worst case is 13 presses. People probably want round durations such as 10, 15 or 20 most of the time, and from the default those take 5, 10 and 11 presses.

Both arrows only have a click listener. On Android, a view with no long-click listener treats a held press as an ordinary click when the finger lifts, so holding an arrow today moves the value by one minute, once. A long press is therefore a free gesture here, and using it needs no new control and no layout change. The one thing that a user may notice is that a slow press past the long-press timeout now jumps instead of stepping by one.

I considered making the jump a plain plus or minus five. From 12 that gives 17 and then 22, so the user never lands on a round number without extra taps, and a jump from 28 overshoots 30 and needs its own clamp. Moving to the next multiple of five avoids both problems: 5 and 30 are themselves multiples of five, so a jump from inside the range always lands inside it. Auto-repeat while the arrow is held is another option, but it needs a timer that has to be cancelled with the view, which is too much machinery for this range.

One formula covers both gestures. Going forward, the new value is (old / step + 1) * step while old is below 30. Going backward, it is (old - 1) / step * step while old is above 5. With a step of 1 these reduce to old + 1 and old - 1, which is what the two listeners do now. With a step of 5 they give the nearest multiple of five strictly above or strictly below the current value, so a jump never leaves the value where it was.

Take a stored value of 12. Today a held press on the next arrow ends as a click and yields 13, and on the last arrow it yields 11. With the new code the held press yields (12 / 5 + 1) * 5 = 15 going forward, and 11 / 5 * 5 = 10 going backward. A short press on the same 12 still gives 13 or 11, because the step is then 1.

Now take the default of 5 and a target of 20. Three long presses on the next arrow go through 10 and 15 to 20, where the present code needs at least 11 presses. For 17, two long presses reach 15 and two short ones finish the job, so the fine control remains useful. At the ends, a long press forward from 30 gives 5 and a long press backward from 5 gives 30, exactly as the short presses wrap.

The long-click listeners have to return true. If they returned false, the framework would still deliver the click when the finger lifts, and a hold on the next arrow from 12 would go to 15 and then on to 16. Returning true marks the gesture as handled, so each hold produces exactly one change. The click listeners stay on setOnClickListener rather than moving to clickWithTrigger, since that helper probably throttles repeated clicks and quick tapping on an arrow is legitimate.

With four listeners instead of two, copying the read, compute, store and display sequence into each would be hard to keep consistent. I put it in one function, stepFriendPkDuration, which takes the direction and the step. The key, the bounds 5 and 30 and the two step sizes become private constants in the companion object, which is empty at present. A private property wraps the MmkvStore read and write, so the default of 5 is written down once.

The label is set in three places today: the two click listeners and initView. All of them format R.string.s_1380_s_mins with the duration as a string, so one small function that reads the stored value and sets the text can serve every case. The key and the integer format do not change, so a value saved by an existing install is read back correctly. The invite flow probably reads the same key when it sends an invitation; since a jump stores an ordinary value between 5 and 30, that code should need no change, though it is worth checking.

Values outside the range deserve a thought, although these listeners never write one. If 40 were stored, a short press backward gives 39 today and still does, and a short press forward gives 5 as before. A long press backward would give 35, which is in line with the short press. I do not add clamping, because it would change what short presses do for no visible benefit. Other parts of the app create this dialog with no arguments and simply show it, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the short steps first: 12 to 13 and 11, 30 forward to 5, and 5 backward to 30. For long presses it should check 12 to 15 and 10, 10 to 15 and 5, 29 to 30, 6 to 5, and both wraps. The cases that start on a multiple of five matter most, because an off-by-one in the backward formula would leave 10 at 10. A UI check should also confirm that one hold changes the label once, and that reopening the panel shows the stored value.

@@ -4,7 +4,8 @@
  * buttons. Each of the three PK buttons records a pkType, clears initialState and queries the
  * state again. This time a result outside 0, 2 and 5 starts a continent (1) or country (2) match
  * through startMatchViewModel, or opens the friend-invite dialog for type 3. The friend-PK
- * duration is kept in MmkvStore and stepped by the arrow buttons.
+ * duration is kept in MmkvStore and stepped by the arrow buttons: a tap moves it by one minute, a
+ * long press jumps to the next multiple of five.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
@@ -39,7 +40,17 @@
  */
 class CylaRaPkMainDialog : BaseDialogFragment<DialogAudioPkMainBinding>() {
 
-    companion object;
+    companion object {
+        private const val KEY_FRIEND_PK_TIME = "KEY_AUDIO_FRIEND_PK_TIME"
+
+        // 好友PK时长范围，单位分钟
+        private const val MIN_FRIEND_PK_DURATION = 5
+        private const val MAX_FRIEND_PK_DURATION = 30
+
+        // 点击和长按箭头时的步长，单位分钟
+        private const val TAP_STEP = 1
+        private const val LONG_PRESS_STEP = 5
+    }
 
     /**
      * Holds the chat room event subscription so it can be dropped in onDestroyView.
@@ -65,6 +76,15 @@
      * 初始状态需要查询状态
      */
     private var initialState = true
+
+    /**
+     * 好友PK时长，单位分钟，未保存过时为最小值
+     */
+    private var friendPkDuration: Int
+        get() = MmkvStore.getInt(KEY_FRIEND_PK_TIME, MIN_FRIEND_PK_DURATION)
+        set(value) {
+            MmkvStore.putInt(KEY_FRIEND_PK_TIME, value)
+        }
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -199,29 +219,24 @@
         }
         //好友PK-上一个时间
         mBinding.ivSelectLastDurationFriendPkDialog.setOnClickListener {
-            // Steps the stored duration down, wrapping below 5 to 30. For example 12 becomes 11,
-            // and 5 becomes 30. An unset value reads as 5.
-            val old = MmkvStore.getInt("KEY_AUDIO_FRIEND_PK_TIME", 5)
-            val duration = if (old > 5) {
-                old - 1
-            } else {
-                30
-            }
-            MmkvStore.putInt("KEY_AUDIO_FRIEND_PK_TIME", duration)
-            mBinding.tvDurationFriendPkDialog.text = StringUtils.getString(R.string.s_1380_s_mins, "$duration")
+            // For example 12 becomes 11, and 5 becomes 30.
+            stepFriendPkDuration(forward = false, step = TAP_STEP)
+        }
+        mBinding.ivSelectLastDurationFriendPkDialog.setOnLongClickListener {
+            // For example 12 becomes 10, and 5 becomes 30. Returning true keeps the click listener
+            // from stepping once more when the finger lifts.
+            stepFriendPkDuration(forward = false, step = LONG_PRESS_STEP)
+            true
         }
         //好友PK-下一个时间
         mBinding.ivSelectNextDurationFriendPkDialog.setOnClickListener {
-            // Steps the stored duration up, wrapping above 30 to 5. For example 12 becomes 13, and
-            // 30 becomes 5.
-            val old = MmkvStore.getInt("KEY_AUDIO_FRIEND_PK_TIME", 5)
-            val duration = if (old < 30) {
-                old + 1
-            } else {
-                5
-            }
-            MmkvStore.putInt("KEY_AUDIO_FRIEND_PK_TIME", duration)
-            mBinding.tvDurationFriendPkDialog.text = StringUtils.getString(R.string.s_1380_s_mins, "$duration")
+            // For example 12 becomes 13, and 30 becomes 5.
+            stepFriendPkDuration(forward = true, step = TAP_STEP)
+        }
+        mBinding.ivSelectNextDurationFriendPkDialog.setOnLongClickListener {
+            // For example 12 becomes 15, and 30 becomes 5.
+            stepFriendPkDuration(forward = true, step = LONG_PRESS_STEP)
+            true
         }
     }
 
@@ -241,6 +256,28 @@
         } else {
             getDialogManager()?.dismissDialog()
         }
+    }
+
+    /**
+     * 调整好友PK时长到相邻的step的整数倍，超出范围时循环，然后保存并刷新显示
+     *
+     * @param forward true为增加，false为减少
+     * @param step 步长，单位分钟
+     */
+    private fun stepFriendPkDuration(forward: Boolean, step: Int) {
+        val old = friendPkDuration
+        // Both bounds are multiples of every step in use, so a jump from inside the range cannot
+        // leave it.
+        friendPkDuration = if (forward) {
+            if (old < MAX_FRIEND_PK_DURATION) (old / step + 1) * step else MIN_FRIEND_PK_DURATION
+        } else {
+            if (old > MIN_FRIEND_PK_DURATION) (old - 1) / step * step else MAX_FRIEND_PK_DURATION
+        }
+        showFriendPkDuration()
+    }
+
+    private fun showFriendPkDuration() {
+        mBinding.tvDurationFriendPkDialog.text = StringUtils.getString(R.string.s_1380_s_mins, friendPkDuration.toString())
     }
 
     private fun handleStateBean(pkStateBean: AudioPkStateBean) {
@@ -289,7 +326,7 @@
         // once.
         EventBus.getDefault().register(this)
         // Shows the stored friend-PK duration, 5 when nothing has been saved yet.
-        mBinding.tvDurationFriendPkDialog.text = StringUtils.getString(R.string.s_1380_s_mins, MmkvStore.getInt("KEY_AUDIO_FRIEND_PK_TIME", 5).toString())
+        showFriendPkDuration()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
